When a pull-to-refresh of the attendance history fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. When the list is empty because the first load failed, load-more skips page 1. After a failed refresh, paging should carry on from where it stood, and an empty list should start from page 1.

Pulling to refresh sets pageIndex to 1 before the request goes out, and a load-more raises it by one before its own request. The failure callback undoes only the second of these: it lowers pageIndex when the layout is in the Loading state and does nothing for Refreshing. So a failed refresh leaves pageIndex at 1 even though the rows loaded earlier are probably still there, since nothing in the failure path touches them. The counter and the list then disagree about how many pages are loaded.

Suppose three pages are loaded, so pageIndex is 3, and a refresh fails. At present pageIndex stays at 1, the next load-more raises it to 2, and page 2 is appended a second time. With the earlier value remembered when the pull starts and put back on failure, pageIndex returns to 3 and the next load-more asks for page 4. The second gap is an empty list after a failed first load: pageIndex is 1, so a load-more asks for page 2 and page 1 is passed over. Holding the number at 1 while there are no rows makes that gesture fetch page 1 instead.

I considered working the page out from the number of rows, which would need no extra field. That ties the counter to the page size and to every earlier page having been full, and it would give 0 if a first load failed while a pull was still waiting for its answer. Remembering the number at the moment it is overwritten is simpler and sits well beside the existing step back for a failed load-more. Delaying the reset until the refresh succeeds is not an option, because the request is sent straight after it and has to ask for page 1.

The restore needs one condition. An event reload can probably empty the list while a refresh is in flight, and putting back 3 over an empty list would be wrong if another page 1 answer then arrived. I therefore restore only when rows remain; otherwise pageIndex stays at 1. A load-more over an empty list that fails still goes through the existing decrement, which takes it from 1 to 0. That is harmless, because the next load-more sets it to 1 again while the list is empty, and a pull sets it to 1 as well. The field comment has to mention that 0, since it calls the number 1-based.

Tests should pin down a failed refresh with three pages loaded followed by a load-more for page 4, and a failed first load followed by a load-more for page 1, including a repeat after that load-more fails too. An ordinary load-more after page 1 must still ask for page 2, and a failed one must ask for the same page again. The screen is opened by a plain Intent from CSAttendTrainListActivity, and nothing about that changes.

@@ -53,10 +53,17 @@
     private ImageView emptyIcon;
     private CSAttendHistoryAdapter adapter;
     /**
-     * 1-based page number. It is reset to 1 on refresh, raised before a load-more, and lowered
-     * again when a load-more fails or comes back empty.
+     * 1-based page number. It is reset to 1 on refresh, and put back if that refresh fails while
+     * rows are still listed. A load-more raises it first, or asks for page 1 if the list is empty,
+     * and lowers it again when it fails or comes back empty. Over an empty list that leaves 0
+     * until the next request sets it.
      */
     private int pageIndex = 1;
+    /**
+     * The value pageIndex had when the latest pull-to-refresh started. The rows of a failed
+     * refresh still belong to this many pages.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The adapter holds this exact list object, so it is only cleared or appended to and is never
      * reassigned.
@@ -75,6 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 requestHistory();
             }
@@ -82,9 +90,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the call asks for the next page. After page 1 has
-                // loaded, the first load-more requests pageNo 2.
-                pageIndex++;
+                if(items.size() == 0){
+                    // Nothing is loaded yet, for example after a failed first load, so page 1 is
+                    // still the one to ask for.
+                    pageIndex = 1;
+                }else{
+                    // Raised before the request so the call asks for the next page. After page 1
+                    // has loaded, the first load-more requests pageNo 2.
+                    pageIndex++;
+                }
                 requestHistory();
             }
         });
@@ -179,10 +193,13 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // On failure both refresh and load-more are finished so the spinner stops. A failed
-        // load-more steps pageIndex back so the same page is asked for again.
+        // load-more steps pageIndex back so the same page is asked for again. A failed refresh
+        // puts back the earlier page number, unless the list has been emptied in the meantime.
         if(1 == what){
             if(RefreshState.Loading == refreshLayout.getState()){
                 pageIndex --;
+            }else if(RefreshState.Refreshing == refreshLayout.getState() && items.size() > 0){
+                pageIndex = pageBeforeRefresh;
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
